When the pathing command allotment is full, a sender in the CPSSDD interface sleeps in fixed one-second steps. A reply that frees enough room a few milliseconds into the step goes unnoticed until the second is over, so a busy system delays requests that could already go out. A blocked sender, synchronous or asynchronous, should continue as soon as its batch fits. The cap on outstanding commands, the overall give-up time, the once-a-second progress message and the full fifteen-second pause after a timeout warmstart must all stay as they are.

The hot path here is sending a pathing command while the number of outstanding commands is near the cap. Both senders deal with a full allotment in the same way: they log that the maximum is reached, raise `counter`, and call `wait(1 * 1000)`. The existing comment explains that the wait gives up the monitor so that replies can be handled and the count can drop. That much works, but it only makes the drop possible; it does not tell the sleeping thread about it.

The cause is in the receive side of `setCommandCounter`. It subtracts `numCommands` from `numberOfCommandsSent`, logs the new total and returns true, and never signals the monitor. The sleepers therefore run out their full second whatever happens meanwhile. Other parts of the program send their queries through the one shared instance with `sendRequest`, so this idle time falls on everybody at exactly the moment when the interface is busiest.

Take 220 commands outstanding, a cap of 224 and a batch of 5. The batch would make 225, so it is refused and the sender sleeps. Suppose a reply covering 10 commands arrives 50 ms later. The count falls to 210 and the batch would fit, yet under the present lines the sender stays asleep for roughly another 950 ms. With the new lines the reply wakes it, the check sees 210 plus 5, and it goes on at about 50 ms, leaving 215 outstanding.

The obvious first step is to call `notifyAll()` when the count drops, but on its own that breaks the timeout. `counter` is raised once per pass and is treated as elapsed seconds, both in the progress message and in the limit, where the comment equates 900 tries with about 15 minutes. If every reply ended a pass, a sender with a large batch could burn 900 passes in far less time and give up early. It would also log its progress message on every reply, which is extra work on the very path I want to speed up.

So I keep a pass meaning one second and put the wake-up handling inside it. `waitForRoom` takes the batch size and the time to wait, and loops until either the batch fits or the time is used up. A wake-up that does not help leads to another wait for only the remaining milliseconds. It returns early in one case only, when there is room, and then the sender's next attempt to count the batch succeeds. The seconds figure stays honest and the message still appears once per second.

A second example shows the inner loop. With 224 outstanding and a batch of 10, a reply for 5 arrives at 200 ms and another for 5 at 600 ms. After the first, 219 plus 10 is 229, which is too many, so the thread waits again with about 800 ms left. After the second, 214 plus 10 is exactly 224, which is allowed, and the sender continues at 600 ms instead of 1000 ms. Neither wake-up costs an additional pass.

The waiter and the counter must agree on what fitting means. If `waitForRoom` thought there was room while `setCommandCounter` refused, the sender would race through its passes without sleeping at all. For that reason I move the comparison into `hasRoomFor` and use it in both places. The present test refuses when the cap is less than the sum; the new one accepts when the sum is less than or equal to the cap, which is the same boundary. Because `waitForRoom` returns with the monitor held and the sender is itself synchronized, no other thread can take the room before the batch is counted.

Signalling the monitor has one side effect that needs care. After a timeout warmstart the senders call `wait(15 * 1000)` on the same object, and nothing in the receive branch disturbs that today. Once replies call `notifyAll()`, the first one to arrive would end the pause, clear `timeoutWarmstartEnabled` and let the command go out long before the fifteen seconds are over. `pauseFully` prevents this by waiting again for whatever is left: a reply two seconds in leaves about 13000 ms still to wait. It still releases the monitor, so replies are handled during the pause as they are now.

I choose `notifyAll()` rather than `notify()` because the threads on this monitor wait for different things. One may need room for a large batch, another for a small one, and a third may be in the warmstart pause. A single signal could land on a thread that cannot use it, while one that could proceed sleeps on. Waking them all costs a short check each, and that only under contention. It gives no ordering among senders, but the polling gives none either.

Interruption keeps its present meaning. Both helpers let `InterruptedException` through to the handlers that already surround the waits, and `counter` is still raised before the wait, so an interrupted pass uses up one try as the comment says. In the warmstart case the flag still stays set when the pause is interrupted. A batch larger than the whole cap never fits, so it still runs through every pass until the limit.

For the time arithmetic I use `System.nanoTime()`, since a change of the system clock must not stretch or shorten a wait. The elapsed time is rounded down to whole milliseconds, so the remaining time is never underestimated. The `remaining > 0` test also matters because `wait(0)` would mean waiting without limit. One thing to check is whether the superclass uses this object's monitor for waits of its own; probably it does not, and a properly looped wait would tolerate the extra signals anyway.

A test should fill the allotment, block a sender, release enough room after a short delay and assert that the sender continues well before a second has passed. A second case should release too little and check that the sender keeps waiting and its seconds count does not jump. A third should hand back commands during the warmstart pause and confirm that it still lasts fifteen seconds. The boundary deserves its own check: with 220 outstanding, a batch of 4 is accepted and a batch of 5 is refused.

@@ -143,10 +143,11 @@
           // MAX_REQUEST_WAIT_TIME tries. With the default of 900, the loop gives up after about 15
           // minutes.
           counter++;
-          // wait() gives up this object's monitor, so responseHandler and other synchronized
+          // waitForRoom gives up this object's monitor, so responseHandler and other synchronized
           // callers can run and lower the count while this thread sleeps. Without that, the count
-          // could never drop during the wait.
-          wait(1 * 1000);
+          // could never drop during the wait. It returns before the second is over only if the
+          // batch fits, so the counter still stands for elapsed seconds.
+          waitForRoom(data.getNumberOfRequest(), 1 * 1000);
         }
         catch (InterruptedException syncException)
         {
@@ -173,8 +174,9 @@
             logger.debug_general("CPSSDD >>>> " + "Warmstart "
                                  + " -- CI TagID: " + commandID);
             // The monitor is released during this pause as well. If the pause is interrupted, the
-            // flag below is not cleared, so the next timeout will issue another warmstart.
-            wait(15 * 1000);
+            // flag below is not cleared, so the next timeout will issue another warmstart. Replies
+            // that arrive in the meantime do not shorten the pause.
+            pauseFully(15 * 1000);
             timeoutWarmstartEnabled = false;
           }
           catch (InterruptedException syncException)
@@ -261,7 +263,8 @@
                                + " Reached PA Max, need to wait a second.  Total seconds elapsed: "
                                + counter);
           counter++;
-          wait(1 * 1000);
+          // Returns before the second is over only if the batch fits.
+          waitForRoom(data.getNumberOfRequest(), 1 * 1000);
         }
 
         catch (InterruptedException syncException)
@@ -293,7 +296,7 @@
                                                   opts, returnBuffer);
             logger.debug_general("CPSSDD >>>> " + "Warmstart "
                                  + " -- CI TagID: " + commandID);
-            wait(15 * 1000);
+            pauseFully(15 * 1000);
             timeoutWarmstartEnabled = false;
           }
           catch (InterruptedException syncException)
@@ -578,6 +581,49 @@
   {
     return Test;
   }
+
+  /**
+   * Tells whether a batch still fits under MAX_NUM_OF_PATHING_COMMANDS. For example, with 220
+   * outstanding a batch of 4 just reaches the cap of 224 and fits, while a batch of 5 does not.
+   * setCommandCounter and waitForRoom must both use this check, so that they always agree.
+   */
+  private boolean hasRoomFor(int numCommands)
+  {
+    return (numberOfCommandsSent + numCommands) <= MAX_NUM_OF_PATHING_COMMANDS;
+  }
+
+  /**
+   * Waits until the batch fits or the given time is over, whichever comes first. A wake-up that
+   * does not free enough room only continues the wait for the time that is left. The batch is not
+   * counted here, the caller still has to do that through setCommandCounter.
+   */
+  private synchronized void waitForRoom(int numCommands, long millis)
+      throws InterruptedException
+  {
+    final long start = System.nanoTime();
+    long remaining = millis;
+    // remaining must stay above zero here, because wait(0) would wait without a limit.
+    while(remaining > 0 && !hasRoomFor(numCommands))
+    {
+      wait(remaining);
+      remaining = millis - (System.nanoTime() - start) / 1000000;
+    }
+  }
+
+  /**
+   * Gives up the monitor for the whole of the given time, even if replies wake this thread
+   * earlier.
+   */
+  private synchronized void pauseFully(long millis) throws InterruptedException
+  {
+    final long start = System.nanoTime();
+    long remaining = millis;
+    while(remaining > 0)
+    {
+      wait(remaining);
+      remaining = millis - (System.nanoTime() - start) / 1000000;
+    }
+  }
   
   /**
    * Keeps the one count, shared by every sender, of pathing commands outstanding at the CI, capped
@@ -589,7 +635,7 @@
   {
     if(send == SEND_REQUEST)
     {
-      if(MAX_NUM_OF_PATHING_COMMANDS < (numberOfCommandsSent + numCommands))
+      if(!hasRoomFor(numCommands))
       {
         return false;
       }
@@ -614,6 +660,9 @@
       {
         numberOfCommandsSent -= numCommands;
       }
+      // Wake every waiting sender, since their batches differ in size and a single wake-up could
+      // reach one that still does not fit.
+      notifyAll();
       logger.debug_general(">>> Number of commands outstanding (receiving): "
                            + numberOfCommandsSent);
       return true;
